Saving invoice rows for the VAT draft calculation always hands them to the save task in batches of exactly 6000. Error rows from the calculation are even sent in a single batch, however many there are. Large organisations, or a busy shared pool, may need smaller batches, and today that means changing code.

The batch size should be settable per calculation through the engine model's custom parameters. Both the error-invoice rows and the rows for invoices that never reached the wide table should respect it. When no usable value is supplied, behaviour should stay as it is now: batches of 6000.

Today `getInvoiceMap` builds one row of the caller-named entity per invoice line not already in `entryIds`. It hands the list to `PartitionSaveTask` through `ThreadPoolsService` whenever the list reaches the literal 6000. The list is cleared only when `submit` reports true, and whatever is left over is submitted once more at the end. `saveRepInvoiceData` does no batching at all. It collects every "invoice" error entry of the model's error map into `ruleList` and submits that list once, even when it is empty. So there are two hard-coded policies, and neither can be tuned for a particular run.

The engine model already carries per-run settings in its custom map. `saveInvoiceNotConfigData` reads "orglist" from it, and `buildEngineModel` stores the taxpayer type under the public `TAXPAYER_TYPE_KEY`. A batch-size setting fits that pattern. A caller or subclass can put a value into the custom map before the save helpers run, and every existing call keeps its current signature. That matters because subclasses call `saveRepInvoiceData` and `saveInvoiceNotConfigData` with their present parameter lists. I prefer this to adding an int parameter to the public helpers, which would force overloads. I also prefer it to a class-wide mutable field, which would be shared by every run that uses the same strategy instance.

I plan a public key constant, `INVOICE_SAVE_BATCH_SIZE_KEY`, and a private default of 6000. A small protected method on the base class reads the key from the model. It returns the default when the value is missing, when `Integer.parseInt` on its trimmed string form throws `NumberFormatException`, or when the parsed value is zero or negative. A zero or negative size would be dangerous with the current equality check, so it must not get through. Going through `toString` means both an Integer and a String such as "2000" in the custom map work. The method is protected, so a strategy can override it if it has its own source for the number.

`getInvoiceMap` is private. It gains an int `batchSize` parameter, and its full-batch check compares against that instead of 6000. `saveInvoiceNotConfigData` reads the size once and passes it to both calls, so the VAT-invoice and the motor-vehicle DataSets are batched the same way. The comments that mention 6000 and the private method's javadoc have to be updated to match.

In `saveRepInvoiceData` I apply the same pattern `getInvoiceMap` already uses. After each row is added, a list that has reached the batch size is submitted and cleared only when `submit` reports true. The final unconditional submit stays, so an empty error map still produces one submission of an empty list, as it does now. With the default, any error map with fewer than 6000 invoice entries behaves exactly as before. Only larger ones are now split. That split is the visible change for callers and belongs to the task.

A worked example: 13000 uncovered invoice lines with no custom value give batches of 6000 and 6000, then a final 1000, the same as today. With "invoiceSaveBatchSize" set to "2000", the same lines give six batches of 2000 and a final 1000. For the error path, 7000 invoice error entries now go out as 6000 and then 1000 under the default, where today they are one submission of 7000. Values of "abc", "0" or "-5" all fall back to 6000.

One quirk I leave alone is that the check is an equality. If `submit` reports false, the list is not cleared, grows past the size, and is never matched again, so the rest ends up in the final submission. That is existing behaviour in `getInvoiceMap`, and I copy it rather than change it quietly. A second point, which probably still has to be checked, is that clearing right after `submit` relies on `ThreadPoolsService` finishing with the list before it returns true. The new batching in `saveRepInvoiceData` relies on exactly what the existing code already relies on.

A test should pin down several things: the default of 6000 when the key is absent; parsing of both Integer and String values; fallback for non-numeric, zero and negative values; batch boundaries for a count that is an exact multiple and for one that is not; and that an empty error map still leads to exactly one submission.

@@ -79,6 +79,15 @@
      * the same value under the lower-case key "taxpayertype".
      */
     public static final String TAXPAYER_TYPE_KEY = "taxPayerType";
+
+    /**
+     * Custom-parameter key for the number of invoice rows handed to PartitionSaveTask per batch by
+     * saveRepInvoiceData and saveInvoiceNotConfigData; a missing, non-numeric or non-positive value
+     * falls back to DEFAULT_INVOICE_SAVE_BATCH_SIZE.
+     */
+    public static final String INVOICE_SAVE_BATCH_SIZE_KEY = "invoiceSaveBatchSize";
+
+    private static final int DEFAULT_INVOICE_SAVE_BATCH_SIZE = 6000;
 
     /**
      * 申报单页面计算时，不同的增值税类型 初始化DeclareMap、DraftMap方法不同
@@ -318,6 +327,23 @@
     }
 
     /**
+     * Reads the invoice save batch size from the INVOICE_SAVE_BATCH_SIZE_KEY custom parameter of the
+     * model; an Integer or a numeric string is accepted, anything else gives the default of 6000.
+     */
+    protected int getInvoiceSaveBatchSize(TcvatEngineModel engineModel) {
+        Object value = engineModel.getCustom().get(INVOICE_SAVE_BATCH_SIZE_KEY);
+        if (null == value) {
+            return DEFAULT_INVOICE_SAVE_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.toString().trim());
+            return batchSize > 0 ? batchSize : DEFAULT_INVOICE_SAVE_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INVOICE_SAVE_BATCH_SIZE;
+        }
+    }
+
+    /**
      * 计算过程中报错的增值税发票相关信息入库，方便跳转
      * @param engineModel
      * @param orgId
@@ -329,6 +355,7 @@
         Map<String, Map<String, Object>> errorMap = engineModel.getErrorMap();
         // Sized to all error entries, but only entries whose field is "invoice" become rows.
         List<DynamicObject> ruleList = new ArrayList<>(errorMap.size());
+        int batchSize = getInvoiceSaveBatchSize(engineModel);
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
         for (Map<String, Object> objectMap : errorMap.values()) {
             // The rule names in this set are joined with commas into the row's name.
@@ -368,9 +395,16 @@
             object.set("total", objectMap.get("total"));
             object.set("draftpurpose", draftPurpose);
            ruleList.add(object);
-        }
-        // All rows go to PartitionSaveTask through the shared pool in one batch, even when the
-        // list is empty.
+            // A full batch is submitted, and the list is cleared only when submit reports true.
+            if (ruleList.size() == batchSize) {
+                boolean executeStatus = ThreadPoolsService.getInstance().submit(new PartitionSaveTask(ruleList));
+                if (executeStatus) {
+                    ruleList.clear();
+                }
+            }
+        }
+        // Rows left after the last full batch go to PartitionSaveTask through the shared pool once
+        // more, even when the list is empty.
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(ruleList));
     }
 
@@ -415,16 +449,19 @@
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
         // Each call consumes and closes its own DataSet, so the two result sets are saved one
         // after the other.
-        getInvoiceMap(orgId, skssqq, skssqz, entityName, draftPurpose, invoiceDataSet, invoiceTypeMap, declareTypeMap, entryIds);
-        getInvoiceMap(orgId, skssqq, skssqz, entityName, draftPurpose, invoiceVehiclesDataSet, invoiceTypeMap, declareTypeMap, entryIds);
+        // Both result sets are saved with the same batch size.
+        int batchSize = getInvoiceSaveBatchSize(engineModel);
+        getInvoiceMap(orgId, skssqq, skssqz, entityName, draftPurpose, invoiceDataSet, invoiceTypeMap, declareTypeMap, entryIds, batchSize);
+        getInvoiceMap(orgId, skssqq, skssqz, entityName, draftPurpose, invoiceVehiclesDataSet, invoiceTypeMap, declareTypeMap, entryIds, batchSize);
     }
 
     /**
      * Turns each invoice line whose entry id is not in entryIds into a row of entityName and saves
-     * the rows in batches; entryIds must not be null.
+     * the rows in batches of batchSize; entryIds must not be null.
      */
     private void getInvoiceMap(String orgId, Date skssqq, Date skssqz, String entityName, String draftPurpose, DataSet dataSet,
-                               Map<String, String> invoiceTypeMap, Map<String, String> declareTypeMap, Set<String> entryIds) {
+                               Map<String, String> invoiceTypeMap, Map<String, String> declareTypeMap, Set<String> entryIds,
+                               int batchSize) {
         try {
             List<DynamicObject> list = new ArrayList<>(200);
             while (dataSet.hasNext()) {
@@ -465,9 +502,9 @@
                 object.set("goodscode", invoice.get("goodscode"));
                 object.set("draftpurpose", draftPurpose);
                 list.add(object);
-                // A full batch of 6000 rows is submitted, and the list is cleared only when submit
-                // reports true.
-                if (list.size() == 6000) {
+                // A full batch of batchSize rows is submitted, and the list is cleared only when
+                // submit reports true.
+                if (list.size() == batchSize) {
                     boolean executeStatus = ThreadPoolsService.getInstance().submit(new PartitionSaveTask(list));
                     if (executeStatus) {
                         list.clear();
